The live-stream test only notices the success path. If the room fails to load, the chat socket reports an error code, or the socket drops, the callbacks for those events do nothing. The test then sits out the full ten-second wait and fails later on a null value or a mismatched assertion, which says nothing about what went wrong. The second list that `onTagsLoaded` delivers is thrown away unchecked.

The test should stop waiting as soon as something goes wrong and fail with a message that names the cause. When an awaited value never arrives, the failure should say which step it was. It should also confirm that the stream address list arrives.

The test signs in as user 10001 and builds a `LiveStreamPresenter` whose `LiveInfoCallback` stores the loaded `LiveInfoBean` and the first array passed to `onTagsLoaded`. It leaves `onLiveError` empty. The `SocketModel` listener records `onConnected`, `onListNum` and `onMessageReceived`, and gives every other method an empty one-line body, including `onDisconnected` and `onErrorCode`. The test then runs four `TestServer.waitFor` calls, each followed by assertions that dereference whatever was stored.

The weakness is in the failure paths. Suppose `loadRoom("10002")` makes the presenter call `onLiveError` with a server message. Nothing records it. The first wait condition, `info.get() != null && connected.get() != null`, never becomes true, and the header comment says such a wait idles the looper for ten seconds. After that, `info.get().getUid()` throws a NullPointerException, and the server's message is lost. The socket side behaves the same way. An `onErrorCode("...")` or an `onDisconnected()` during the wait for the online count leaves `online` null, so the test ends with `assertEquals("1", null)` after the timeout. That reads like a wrong count, not a dead socket.

I want a single place where anything that went wrong is written down. I will add an `AtomicReference<String> failure`. `onLiveError`, `onErrorCode` and `onDisconnected` each call `compareAndSet(null, ...)` on it with a short description that includes the argument where there is one: "live error: " plus the message, "socket error code: " plus the code, or "socket disconnected". Only the first failure is kept. The first failure is usually the cause, and a disconnect that follows an error code should not overwrite the error code.

I considered separate references per failure kind, asserted one by one. That would repeat the same three checks after every wait, and each wait condition would grow a three-way disjunction. One shared reference keeps every wait condition to a single extra `failure.get() != null ||` in front of the existing condition, and it gives one assertion to repeat.

That assertion goes into a small private static helper, `assertNoFailure`. It reads the reference once into a local and calls `assertNull(f, f)`, so the failure text becomes the assertion message. Reading once matters. Writing `assertNull(failure.get(), failure.get())` inline could pass a null message and a non-null value if a callback fires between the two reads on another thread.

Each wait also needs to say plainly when nothing came at all. After every wait I will add `assertNotNull` with a message naming the missing step. For example, "room info never arrived" and "socket never connected" follow the first wait, and "online count never arrived" and "chat message never came back" follow the later ones. A pure timeout then fails with those words instead of a NullPointerException from `info.get().getUid()` or `streamServers.get()[0]`.

The stream addresses are the other gap. `onTagsLoaded(String[] tagUids, String[] streamAddrs)` keeps only `tagUids`, and the comment in that method says as much. I will store the second array as well, in a reference named `addresses`. The name avoids the parameter name `streamAddrs`, which would shadow it inside the anonymous class. After the stream-server wait, I will assert that it is not null. Both arrays come through the same callback, so once `streamServers` is filled, `addresses` has already been set if the presenter passed a real array. I stop at non-null on purpose. The test does not establish how the two arrays relate, so I do not want to assert their lengths or contents. The comment in `onTagsLoaded` has to change, because "Only the first argument is kept" will no longer be true.

I am deliberately not treating `onLiveEnded` as a failure. Whether the test server ends the stream at some point during a session is not something this test pins down. Turning it into a failure could make a passing run fail for a reason unrelated to this flow. `onContentMessage`, `onUserMessage`, `onNotice`, `onRoomMessage`, `onRzanNum` and `onStartLive` stay empty for the same reason.

Every existing assertion stays in place with the same expected values. These are the uid "10002", the server address without its first seven characters, the online count "1", the chat text "主播好" and the sender "配音小白". The order of the steps is also unchanged. The new checks only sit in front of them. The final `presenter.onStart()` remains after every assertion, so the comment about it is still correct.

Two examples show the difference. On a healthy run the first wait ends when `info` and `connected` are set, `failure` is null, and both `assertNotNull` calls pass. Everything then proceeds exactly as it does now, so the outcome is unchanged. On a run where the socket answers with `onErrorCode("403")` before connecting, the first wait currently lasts ten seconds, and nothing reports the error code. With the new lines, `failure` becomes "socket error code: 403" and the wait condition is true at once. `assertNoFailure` then fails with exactly that text.

The header comment also describes the callbacks and the waits, and parts of it become false. It says every callback only stores its argument, which the failure callbacks no longer do. It says each wait runs until its reference is filled or ten seconds pass, and now a recorded failure also ends it. I will rewrite those sentences and leave the description of the step order alone. The last new imports are `assertNotNull` and `assertNull`, next to the existing static import of `assertEquals`.

@@ -1,13 +1,18 @@
 /*
  * Signs in as user 10001, loads room 10002 through LiveStreamPresenter and listens on a
- * SocketModel, then sends a chat line and expects it back. Every callback only stores its argument
- * in an AtomicReference. Each waitFor idles the main looper until the awaited reference is filled
- * or ten seconds pass. The steps run in order: the room info and the connection first, then the
+ * SocketModel, then sends a chat line and expects it back. The data callbacks only store their
+ * argument in an AtomicReference; a live error, a socket error code or a disconnect is written as
+ * a description into one shared failure reference, and the first one recorded wins. Each waitFor
+ * idles the main looper until the awaited reference is filled, a failure is recorded, or ten
+ * seconds pass, and every wait is followed by a check that no failure arrived and that the
+ * awaited value is really there. The steps run in order: the room info and the connection first, then the
  * stream servers and the online count, and only then the outgoing message.
  */
 package com.garnetro.mizhi.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.garnetro.mizhi.TestServer;
 import com.garnetro.mizhi.model.javabean.LiveInfoBean;
@@ -34,7 +39,10 @@
         TestServer.start();
         TestServer.signIn("qq", "QQ-OPENID-10001");
         final AtomicReference<LiveInfoBean> info = new AtomicReference<>();
+        // The first thing that goes wrong on either channel; a wait stops as soon as it is set.
+        final AtomicReference<String> failure = new AtomicReference<>();
         final AtomicReference<String[]> streamServers = new AtomicReference<>();
+        final AtomicReference<String[]> addresses = new AtomicReference<>();
         LiveStreamPresenter presenter = new LiveStreamPresenter(new LiveInfoCallback() {
             @Override
             public void onLiveInfoLoaded(LiveInfoBean liveInfo) {
@@ -43,13 +51,15 @@
 
             @Override
             public void onTagsLoaded(String[] tagUids, String[] streamAddrs) {
-                // Only the first argument is kept; it is the value compared with the server
-                // address below.
+                // The first argument is the value compared with the server address below; the
+                // second is kept so the test can check that it arrived at all.
                 streamServers.set(tagUids);
+                addresses.set(streamAddrs);
             }
 
             @Override
             public void onLiveError(String msg) {
+                failure.compareAndSet(null, "live error: " + msg);
             }
         });
         final AtomicReference<Boolean> connected = new AtomicReference<>();
@@ -74,10 +84,14 @@
                 received.set(content);
             }
 
-            public void onDisconnected() {}
+            public void onDisconnected() {
+                failure.compareAndSet(null, "socket disconnected");
+            }
             public void onContentMessage(String s) {}
             public void onUserMessage(String s) {}
-            public void onErrorCode(String s) {}
+            public void onErrorCode(String s) {
+                failure.compareAndSet(null, "socket error code: " + s);
+            }
             public void onNotice(String s) {}
             public void onRoomMessage(String s) {}
             public void onRzanNum(String s) {}
@@ -85,16 +99,27 @@
             public void onLiveEnded() {}
         });
         presenter.loadRoom("10002");
-        TestServer.waitFor(() -> info.get() != null && connected.get() != null);
+        TestServer.waitFor(() -> failure.get() != null
+                || (info.get() != null && connected.get() != null));
+        assertNoFailure(failure);
+        assertNotNull("room info never arrived", info.get());
+        assertNotNull("socket never connected", connected.get());
         assertEquals("10002", info.get().getUid());
-        TestServer.waitFor(() -> streamServers.get() != null);
+        TestServer.waitFor(() -> failure.get() != null || streamServers.get() != null);
+        assertNoFailure(failure);
+        assertNotNull("stream servers never arrived", streamServers.get());
+        assertNotNull("stream addresses missing from onTagsLoaded", addresses.get());
         assertEquals(System.getProperty("mizhi.baseUrl").substring(7), streamServers.get()[0]);
-        TestServer.waitFor(() -> online.get() != null);
+        TestServer.waitFor(() -> failure.get() != null || online.get() != null);
+        assertNoFailure(failure);
+        assertNotNull("online count never arrived", online.get());
         // The count arrives as a string, so it is compared with "1" and not with the number 1.
         assertEquals("1", online.get());
 
         model.onSuccess("主播好");
-        TestServer.waitFor(() -> received.get() != null);
+        TestServer.waitFor(() -> failure.get() != null || received.get() != null);
+        assertNoFailure(failure);
+        assertNotNull("chat message never came back", received.get());
         assertEquals("主播好", received.get());
         // The sender name is the alias that LoginPresenterTest reads for user 10001, the account
         // signed in at the start of this test.
@@ -102,4 +127,13 @@
         // onStart runs after every assertion, so no check depends on what it does.
         presenter.onStart();
     }
+
+    /**
+     * Fails with the recorded description when a live error, socket error code or disconnect has
+     * arrived. The reference is read once so the message and the checked value always agree.
+     */
+    private static void assertNoFailure(AtomicReference<String> failure) {
+        String f = failure.get();
+        assertNull(f, f);
+    }
 }
